The settings object hands out the server's timing rules for banner, interstitial and reward-upgrade ads, and for the feedback and review prompts, only as bare hours, minutes and page-view counts. Every screen that wants to show one must convert units, pick the right list entry and combine the rules itself, which is easy to get subtly wrong.

Let callers ask the settings directly whether each of these is due, given the relevant times and counts. This covers timing only, not the on/off switches. Existing getters and the JSON must stay as they are.

The getters I am looking at all do the same thing: they return the field. getBannerAdsHoursAfterRegistration gives back an int, getFeedbackPeriods and getReviewPromptShowAfterMinutes give back lists of Integer, and getInterstitialAdsPageViewsBeforeDisplay gives back another int. None of them says what the number means at a given moment. The rule behind the number, which is the part a screen really needs, is left to whoever calls the getter.

That matters because the units differ and the sums are easy to spoil. Clock times on the platform are long milliseconds, while these settings are hours or minutes held as int. Suppose the server sends 720 for the banner delay, thirty days. Today the getter returns 720, and a caller who writes the obvious product of 720 and 3600000 in int arithmetic gets -1702967296 rather than 2592000000. Any elapsed time of zero or more passes that comparison, so a user who has just registered would see banners at once. The first whole hour count that overflows this way is 597.

The prompt lists have a different trap. They hold one period per showing, so the caller has to use the number of past showings as an index, stop when the list runs out, and cope with the list being absent. The interstitial rule is the most demanding of all: it joins a delay after registration, an interval between displays and a page-view count, and it is only right if all three are applied together.

I want the settings object to answer these questions itself. The class already has a precedent for this: the header describes four has…LimitPerDay checks that turn a daily limit into a yes or no, and User relies on them by delegating to its channel_setting after a null check. A yes-or-no answer about timing fits beside them, and User or a screen can delegate to it in the same way.

So I add five public questions: isFeedbackPromptDue, isBannerAdDue, isInterstitialAdDue, isReviewPromptDue and isRewardUpgradeAdDue. Each takes the times and counts it needs as arguments, including the current time. I do not read the system clock inside, because a passed-in time keeps the answer a pure function of settings and arguments. I also do not record when something was last shown, since a settings object replaced by a fresh server response would lose that, and a new field would find its way into the JSON that Gson writes.

The alternative I consider is changing the getters to return milliseconds. That would silently alter what present callers receive, so I reject it. A separate scheduler class that pulls the values out through the getters would also work, but it would split the meaning of each setting from the setting itself, and there is not enough logic to justify that. The raw getters stay exactly as they are, and callers can move over one at a time.

Two private helpers carry the shared rules. hasElapsed converts the amount with TimeUnit, whose toMillis works in long, and compares with greater-or-equal, so something becomes due at exactly the stated moment. For the 720-hour banner delay, 719 hours after registration gives false and 720 hours gives true. An amount of zero or less means there is nothing to wait for and gives true straight away. Zero is also what an int holds when the server leaves its key out, so a missing delay means no delay, which is also what a plain comparison against zero would usually conclude today.

isPromptDue handles the lists. With feedback periods of 60 and 1440, a first prompt thirty minutes after install is not due, and at ninety minutes it is. Once it has been shown, the count becomes 1, the period becomes 1440, and ninety minutes is no longer enough; a full day after install it is due again. With a count of 2 the list is exhausted and the answer is false for good. At present getFeedbackPeriods simply returns the two numbers in all of these cases. A null list, a negative count or a null entry also gives false, since without a period there is no moment to wait for.

For interstitials, take a delay of 24 hours, an interval of 6 hours and 5 page views. A user registered 48 hours ago who last saw one 2 hours ago and has viewed 5 pages gets false, because the interval has not passed. At 6 hours since the last display the answer becomes true, and with only 4 page views it is false again whatever the clock says. A first display has no previous time, so I let 0 stand for never shown and skip the interval in that case, while the registration delay and the page views still apply.

The clock can be moved back by the user. Then the elapsed time is negative, and any positive wait is not satisfied until the clock catches up. I accept this: it errs towards showing nothing, and the settings object has no better source of time to consult. Correcting for it would be a matter for whoever supplies the timestamps.

I am deliberately leaving the on/off switches out of the answers. A banner can be due by time and still be disabled by the server, and the ad switches are probably tied to one ad source, so folding them into a timing answer could be wrong for another. The comments on the ad methods say that this is timing alone, so that nobody drops the switch check when adopting them.

The review list is the one place where I have to read intent into a name. Its key says only that the minutes are counted after something, not after what. I treat it as one entry per showing, like the feedback periods, which is probably the meaning, and I let the caller supply the starting time under a neutral parameter name. Whoever connects it to a screen still has to check that starting point against the server's definition.

Serialization needs a moment's thought too. Gson works from fields, and I add none, so the JSON is untouched. The header also says the class implements Serializable, and Java's default stream identifier takes non-private methods into account. If no identifier is declared, an object written in that form by an older build would not read back in a newer one. ChannelSettingConverter turns the settings into a String, so the lasting copy is probably JSON, but any Java-serialized copy that outlives an app update should be checked before release.

Tests should bind settings from small JSON strings and pass fixed times. I want the boundaries pinned: one millisecond before the delay and exactly on it, an hour count of 597 or more to prove the arithmetic is long, and a missing key giving an immediate yes. For prompts I want the first, second and exhausted showings along with a missing list. For interstitials, one case should fail on each of the three conditions alone, and one should pass with a last display of 0.

@@ -2,8 +2,10 @@
  * Server settings bound from JSON by Gson. Fields in snake_case bind by their own names under
  * Gson's default naming, and fields carrying @SerializedName take the listed key. Getters return
  * the stored values as they are, apart from four has…LimitPerDay checks that turn a daily limit
- * into a yes or no. It implements Serializable, so a whole settings object can be written out and
- * read back in one piece.
+ * into a yes or no. The is…Due methods weigh the server's hours, minutes and page views against
+ * times and counts the caller passes in; they keep no state and never read the clock. The class
+ * implements Serializable, so a whole settings object can be written out and read back in one
+ * piece.
  */
 package com.mingle.twine.models;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Keep;
 
@@ -200,6 +203,20 @@
         return feedback_periods;
     }
 
+    /**
+     * True when the next feedback prompt may be shown. The number of past showings picks the
+     * period to wait for: with periods 60 and 1440, the first prompt is due an hour after install
+     * and the second a day after install. Once every period is used up, or when the server sends
+     * none, no prompt is due.
+     *
+     * @param installedAtMillis when the app was installed, in epoch milliseconds
+     * @param timesShown        how many times the prompt has been shown already
+     * @param nowMillis         the current time, in epoch milliseconds
+     */
+    public boolean isFeedbackPromptDue(long installedAtMillis, int timesShown, long nowMillis) {
+        return isPromptDue(feedback_periods, installedAtMillis, timesShown, nowMillis);
+    }
+
     public boolean isSubscribed() {
         return subscribed;
     }
@@ -271,6 +288,18 @@
         return banner_ads_hours_after_registration;
     }
 
+    /**
+     * True once the user has been registered long enough to see banner ads. This is timing alone:
+     * whether banners are switched on is a separate setting that the caller still checks.
+     *
+     * @param registeredAtMillis when the user registered, in epoch milliseconds
+     * @param nowMillis          the current time, in epoch milliseconds
+     */
+    public boolean isBannerAdDue(long registeredAtMillis, long nowMillis) {
+        return hasElapsed(registeredAtMillis, banner_ads_hours_after_registration,
+                TimeUnit.HOURS, nowMillis);
+    }
+
 
     public String getAgeRange() {
         return age_range;
@@ -358,6 +387,31 @@
     }
 
     /**
+     * True when an interstitial ad may be shown, which takes all three of the server's rules: the
+     * delay after registration, the interval since the last display and the page views in between.
+     * A first display has no interval to wait for. As with banners, this is timing alone and does
+     * not look at whether interstitials are switched on.
+     *
+     * @param registeredAtMillis  when the user registered, in epoch milliseconds
+     * @param lastShownAtMillis   when an interstitial was last shown, or 0 if it never was
+     * @param pageViewsSinceShown pages viewed since the last display, or in all before the first
+     * @param nowMillis           the current time, in epoch milliseconds
+     */
+    public boolean isInterstitialAdDue(long registeredAtMillis, long lastShownAtMillis,
+                                       int pageViewsSinceShown, long nowMillis) {
+        if (pageViewsSinceShown < interstitial_ads_page_views_before_display) {
+            return false;
+        }
+        if (!hasElapsed(registeredAtMillis, interstitial_ads_hours_after_registration,
+                TimeUnit.HOURS, nowMillis)) {
+            return false;
+        }
+        return lastShownAtMillis == 0
+                || hasElapsed(lastShownAtMillis, interstitial_ads_interval_hours_of_displays,
+                TimeUnit.HOURS, nowMillis);
+    }
+
+    /**
      * Reads the field bound from the labels key.
      */
     public ArrayList<Label> getAvailableLabels() {
@@ -376,8 +430,32 @@
         return reviewPromptShowAfterMinutes;
     }
 
+    /**
+     * True when the next review prompt may be shown. The list is read like the feedback periods,
+     * one entry per showing, with every entry counted from the same starting time.
+     *
+     * @param startedAtMillis the time the minutes are counted from, in epoch milliseconds
+     * @param timesShown      how many times the prompt has been shown already
+     * @param nowMillis       the current time, in epoch milliseconds
+     */
+    public boolean isReviewPromptDue(long startedAtMillis, int timesShown, long nowMillis) {
+        return isPromptDue(reviewPromptShowAfterMinutes, startedAtMillis, timesShown, nowMillis);
+    }
+
     public int getRewardUpgradeAdHoursAfterRegistration() {
         return rewardUpgradeAdHoursAfterRegistration;
+    }
+
+    /**
+     * True once the user has been registered long enough to be offered the reward-upgrade ad. This
+     * is timing alone, as with the other ads.
+     *
+     * @param registeredAtMillis when the user registered, in epoch milliseconds
+     * @param nowMillis          the current time, in epoch milliseconds
+     */
+    public boolean isRewardUpgradeAdDue(long registeredAtMillis, long nowMillis) {
+        return hasElapsed(registeredAtMillis, rewardUpgradeAdHoursAfterRegistration,
+                TimeUnit.HOURS, nowMillis);
     }
 
     public SpendCreditRules getSpendCreditRules() {
@@ -420,4 +498,28 @@
     public ArrayList<AvailableItem> getHeightMinorOptions() {
         return heightMinorOptions;
     }
+
+    /**
+     * Picks the period for the next showing and checks whether it has passed. Without a period for
+     * that showing there is no moment to wait for, so the prompt is not due.
+     */
+    private static boolean isPromptDue(List<Integer> periodsInMinutes, long startedAtMillis,
+                                       int timesShown, long nowMillis) {
+        if (periodsInMinutes == null || timesShown < 0 || timesShown >= periodsInMinutes.size()) {
+            return false;
+        }
+        final Integer minutes = periodsInMinutes.get(timesShown);
+        return minutes != null
+                && hasElapsed(startedAtMillis, minutes, TimeUnit.MINUTES, nowMillis);
+    }
+
+    /**
+     * True from the exact moment the wait is over. A wait of 0, which is also the value when the
+     * key is absent, or of any negative number is over at once. The conversion is done in long,
+     * because 597 hours in milliseconds no longer fit an int.
+     */
+    private static boolean hasElapsed(long sinceMillis, int amount, TimeUnit unit,
+                                      long nowMillis) {
+        return amount <= 0 || nowMillis - sinceMillis >= unit.toMillis(amount);
+    }
 }
